The ad method tests only ever use a slot once. Nothing shows what happens when a full-screen slot that has already been shown is shown again. Nothing checks that a shown slot can be loaded again, or that showing one slot leaves another loaded slot ready. Nothing checks that a failed shared load can be followed by a load that succeeds, or that a destroyed banner can be loaded and shown again. These are the paths a real app takes on every later screen, so the tests should pin down that slots can be used again after a show, a failed load or a destroy.

Each test in this class starts a fresh DartSide and walks a slot through a single life. In the full-screen test, "splash" is loaded, shown once, and the test ends after checking that the show sent "splash 2" and then "splash 1". The load test makes "read" fail through a shared answer and then moves straight on to the unknown-tag error. The banner test destroys "setting.banner", checks the event list and an unknown-tag destroy, and stops. So every case the class checks is a first use, and none is a second one.

That leaves the most common real sequence untested. An app loads an interstitial, shows it, and loads it again for the next screen. It retries a load that failed. It puts a banner back after destroying it. If the handler kept a shown ad as still ready, cached a false answer for good, or left a destroyed banner in a half-torn-down state, every current check would still pass. I want the tests to describe the second use of each kind of slot.

For the full-screen slot I extend the existing test rather than start a new one, because it already has "splash" in the shown state. Right after the existing event assertion, I ask for another show of "splash" and expect "value false". That is the same answer the test already pins for a show before any load, and the slot should be back in that state once its ad has been used. Then I load "splash" again, expect "value true", and show it once more. The second show should give exactly the same pair of events as the first: "splash 2" and then "splash 1".

That clear, show and compare sequence now appears several times, so I pull it into a small private static helper at the end of the class. It clears dart.events, calls "ad.show" for the given tag, asserts the reply text is "value true", and asserts the events equal the tag followed by " 2" and then the tag followed by " 1". The existing first show of "splash" keeps its own inline lines and comments. It documents the behaviour in words, and I have no reason to loosen or reshape it. The helper only serves the new checks. It does not call idle itself, because the existing test compares dart.events straight after dart.call returns, so the call already runs the looper.

Showing one slot should not use up another. I add a separate test for that instead of bolting it onto the first one, so that a failure points at one idea. It loads "read" and "splash", shows "splash" through the helper, and then shows "read" through the helper as well. I expect "read 2" and then "read 1", assuming that every full-screen slot reports a show the same way "splash" does. After both shows, both tags answer "value false" to another show. Then only "read" is loaded again: "splash" still answers false and "read" shows normally. This proves that the reload refills just the slot it names.

To insert that test without repeating a bare @Test line as anchor, I anchor on the signature of loadFollowsTheOrderAndSharesOneAnswer. The annotation already above that line then belongs to the new method, and I write a fresh @Test in front of the old signature. The result reads as two ordinary annotated methods.

In the load test, the interesting state comes after the two concurrent loads of "read". Today both replies are "value false" and only one "read 2" event arrives. The question is whether that false answer is remembered. I follow it with a plain load of "read" that carries no debugOrder. That load should follow the slot's own order again and answer "value true", just as the first test's plain load of "read" does. The helper then shows it. As a last step I load "read" once more with the same "[\"x\"]" order, after clearing events. It should fail with "value false" and send exactly one "read 2" again. This shows that a debugOrder applies to the call that carries it, and that the slot's earlier success does not cover over it.

Take the second call in that test, which has tag "read" and no debugOrder. Today its reply is "value false", because it shares the first call's answer, and nothing later in the test looks at "read" again. With the new lines, a third call with the same arguments, made after idle, is expected to answer "value true". The show that follows answers "value true" with the events "read 2", "read 1". For input tag "read" with debugOrder "[\"x\"]" sent on its own, the expected reply is "value false" and the event list is the single entry "read 2".

For the banner, the existing test ends its main path with ad.destroy answering "value true" and the event list "setting.banner 0", "setting.banner 2". After that assertion I show "setting.banner" again and expect "value false": there is nothing left to show. Then I create a new platform view with id 4. The existing test already uses 1 and 2 for the banner views and 3 for the standalone factory, so 4 avoids any clash. I load the tag, expecting "value true", and show it, again expecting "value true", and check that the new view holds exactly one child. This mirrors how the stop and start section checks view 2, and it relies on the same pattern the test already depends on: the show puts the ad in the newest banner view.

I deliberately make no assertion about events after the banner reload. The test does not show which events a banner load sends on its own, and guessing would tie the test to details it does not document. Reply texts and child counts are things the current test already trusts, so the new checks stick to those. The unknown-tag destroy check stays where it is, after the new lines, and it still answers "value false".

The file comment at the top lists what the tests cover, so I extend it to mention using a slot again after a show, a failed load or a destroy. No existing assertion is removed or relaxed. No new import is needed, since Arrays, Collections, DartSide.args, FrameLayout and the JUnit asserts are already imported. The helper is private to the class, so nothing outside it can come to depend on its name.

@@ -3,7 +3,9 @@
  * started MainActivity. Each test compares the reply text and the "tag event" strings the app
  * sends back. The tests cover loading and showing full-screen slots, the order a load follows,
  * answers shared between loads, banner platform views across stop and start, and the debug and
- * suit-test calls.
+ * suit-test calls. They also cover using a slot again: after a show, after a failed load and
+ * after a destroy, a slot can be loaded and shown once more, and one slot's show leaves the
+ * others as they were.
  */
 package ads.plugin.bridge;
 
@@ -42,6 +44,28 @@
         assertEquals("value true", dart.call("ad.show", args("tag", "splash")).text);
         // Showing "splash" sends event 2 and then event 1, in that order.
         assertEquals(Arrays.asList("splash 2", "splash 1"), dart.events);
+        // A shown slot is used up: a second show answers false until the slot is loaded again,
+        // and the show after the new load sends the same two events as the first one.
+        assertEquals("value false", dart.call("ad.show", args("tag", "splash")).text);
+        assertEquals("value true", dart.call("ad.load", args("tag", "splash")).text);
+        showAndExpectEvents(dart, "splash");
+    }
+
+    @Test
+    public void showingOneSlotLeavesAnotherLoadedSlotReady() {
+        DartSide dart = new DartSide();
+        assertEquals("value true", dart.call("ad.load", args("tag", "read")).text);
+        assertEquals("value true", dart.call("ad.load", args("tag", "splash")).text);
+        showAndExpectEvents(dart, "splash");
+        // "read" was loaded alongside "splash" and is still ready after "splash" has been shown.
+        showAndExpectEvents(dart, "read");
+        // Both slots are now used up.
+        assertEquals("value false", dart.call("ad.show", args("tag", "splash")).text);
+        assertEquals("value false", dart.call("ad.show", args("tag", "read")).text);
+        // Loading "read" again refills only "read".
+        assertEquals("value true", dart.call("ad.load", args("tag", "read")).text);
+        assertEquals("value false", dart.call("ad.show", args("tag", "splash")).text);
+        showAndExpectEvents(dart, "read");
     }
 
     @Test
@@ -63,6 +87,14 @@
         assertEquals("value false", second.text);
         // Both replies are false but only one "read 2" event arrives, so the second load shares
         // the first load's answer.
+        assertEquals(Collections.singletonList("read 2"), dart.events);
+        // The shared false answer is not kept: a later load of "read" without a debugOrder
+        // follows the slot's own order again and fills it, so the slot can then be shown.
+        assertEquals("value true", dart.call("ad.load", args("tag", "read")).text);
+        showAndExpectEvents(dart, "read");
+        // The "x" order still fails when it is passed again, and again sends one "read 2".
+        dart.events.clear();
+        assertEquals("value false", dart.call("ad.load", args("tag", "read", "debugOrder", "[\"x\"]")).text);
         assertEquals(Collections.singletonList("read 2"), dart.events);
 
         // An unknown tag makes a load answer error code -3.
@@ -101,6 +133,13 @@
 
         assertEquals("value true", dart.call("ad.destroy", args("tag", "setting.banner")).text);
         assertEquals(Arrays.asList("setting.banner 0", "setting.banner 2"), dart.events);
+        // A destroyed banner shows nothing until it is loaded again; after the new load the show
+        // places the ad in the newly created view, id 4.
+        assertEquals("value false", dart.call("ad.show", args("tag", "setting.banner")).text);
+        view = (FrameLayout) dart.engine.getViews().create(dart.activity, "setting.banner", 4, null).getView();
+        assertEquals("value true", dart.call("ad.load", args("tag", "setting.banner")).text);
+        assertEquals("value true", dart.call("ad.show", args("tag", "setting.banner")).text);
+        assertEquals(1, view.getChildCount());
         // Destroying an unknown tag answers false, not an error as a load of one does.
         assertEquals("value false", dart.call("ad.destroy", args("tag", "nosuch")).text);
     }
@@ -113,4 +152,12 @@
         assertTrue(AdSdk.debug);
         assertEquals("value true", dart.call("ad.launchSuitTest", null).text);
     }
+
+    // Drops earlier events, shows a loaded full-screen slot and checks that the show answers true
+    // and sends event 2 and then event 1 for the tag, as showing "splash" does.
+    private static void showAndExpectEvents(DartSide dart, String tag) {
+        dart.events.clear();
+        assertEquals("value true", dart.call("ad.show", args("tag", tag)).text);
+        assertEquals(Arrays.asList(tag + " 2", tag + " 1"), dart.events);
+    }
 }
